The home-screen "about" tile reads the login state and the home page parameters only once, while it is being constructed. After that it has no way to catch up. If the user logs in or out, or the "about" parameter arrives, changes or is withdrawn, the tile keeps its old colours, text and tap handler until the whole screen is rebuilt.

Hosts need a way to ask an existing tile to bring itself up to date. When that happens, the tile should show exactly what a freshly built tile would show, with nothing from the earlier drawing left behind.

Today every constructor funnels into `init`, which stores the context, casts it to `FragmentActivity`, creates a `Lib`, records `loggedIn` through `IsUserLoggedIn`, fetches `homePageParameters` and finally calls `draw`. None of this is reachable afterwards, because `init`, `draw` and `getHomePageParameters` are all private. A tile that is already on screen therefore reflects the state at the moment it was inflated and cannot be told otherwise. The only thing a host can do is throw the widget away and build a new one, which is heavy for something as small as a tile.

The program builds this tile through reflection. `HomepageLib` hands `HomepageTileAboutWidget.class` to a `HomepageItem`, which probably instantiates it once per home page build. That fits the problem: the tile is created at one point in time and then lives on while the parameters it read may move on.

The natural entry point is a public `refresh()` method that repeats the two halves of `init` that depend on changing state. It reads the state again and then draws again. The cast to `FragmentActivity` and the storing of the context do not change over the life of a view, so they stay in `init` alone. To keep the state reading in one place, I move the `Lib` creation, the `IsUserLoggedIn` call and the `getHomePageParameters` call into a private `loadState()` method. Both `init` and `refresh` call it. That avoids two copies of the same three lines drifting apart.

The real obstacle is inside `draw`. It inflates `R.layout.homepage_tile_about` into `this` with `attachToRoot` set to true, so every call adds another copy of the layout as children of the tile. The comment above the inflate even notes that the returned view is the tile itself and that `findViewById` searches the new children. Calling `draw` a second time as it stands would stack two layouts in this `LinearLayout`. Worse, `findViewById` on the tile would return the first match, which is the old `btnAction`, `tvLine1` and so on. The new copy would keep its plain look while the old one got recoloured again. So `draw` has to clear the tile's children before inflating. A single `removeAllViews()` ahead of the inflate does that, and then `findViewById` can only find the fresh views.

I considered keeping the inflated views and only reapplying colours and text on refresh. The code argues against it. When there is no "about" parameter, `draw` deliberately leaves the layout exactly as inflated: default colours, default text and no click listener. When `TextLine2` is empty, `tvLine2` also keeps whatever the layout defines. Reapplying onto existing views could not get back to those defaults. It would have to undo a colour filter on the background, reset both text views to their layout values and remove the listener, which means duplicating knowledge that lives in the XML. Re-inflating gets all of that for free. A refreshed tile then looks byte-for-byte like a newly constructed one, which is exactly what the task asks for.

Take the case where the "about" parameter goes away. Under the present lines the tile keeps its last colours and its tap handler forever, so tapping still logs `AnalyticsLib.TrackHome("home", "about", "")` and opens `AboutActivity`. With the old children removed and the layout re-inflated, the `parameter != null` branch is skipped and no listener is set, so the tile stops reacting to taps. I update the comment over that branch to say that on a refresh this also drops what an earlier draw applied, since a reader would otherwise assume the branch only ever sees a pristine tile.

Here is a concrete example. Suppose the map first has no "about" key. Today's tile stays at its layout defaults with no handler, and nothing the host does changes that. Later the map gains an "about" entry whose `BorderColor` is "#FF0000", with non-empty `TextLine1` and empty `TextLine2`. After `refresh()`, `loadState` picks up the new map. `draw` clears the tile, inflates one copy of the layout, applies the red `SRC_IN` filter to the `btnAction` background and sets `tvLine1` text and colour. It leaves `tvLine2` as the layout has it, tints `imgIcon` and attaches the listener. The tile now has exactly one copy of the layout, not two.

Error behaviour stays the same. `Color.parseColor` still throws `IllegalArgumentException` on an unparsable string. During construction that aborts construction, as the existing comment says. During `refresh` it will propagate to the caller, and the tile is left partly drawn. Making colours tolerant is a separate concern and not part of this request, so I leave it alone rather than quietly changing what a bad colour does.

The click listener reads the `context` field, and `refresh` never touches that field. The existing comment that the About screen starts from the activity that built the tile therefore remains true. `loadState` passes `this.context` to `IsUserLoggedIn`, where the old code passed the `context` parameter. Inside `init` those are the same object, because the field is assigned on the first line, so the constructor path behaves exactly as before. The ordering comment before `this.draw()` in `init` needs a small touch: `homePageParameters` is now set by `loadState` just above it, not by an assignment on that line.

`refresh` mutates the view hierarchy, so it must run on the main thread like any other view change. I state that in its Javadoc rather than adding a thread check, which would be out of character for this file. I also mention `refresh` in the class header comment, since that comment currently describes the tile as drawing only once, from `init`.

`loggedIn` is recorded but not read anywhere in `draw`. Refreshing it is still right, because the field is package-visible and may be read by something nearby, and a stale value would be misleading. I do not start using it in the drawing, since nothing asks for login-dependent rendering.

A test should pin down several things. Calling `refresh()` twice leaves the tile with the same child count as after construction. When the "about" parameter is absent after a refresh, `btnAction` has no click listener. When the parameter is present, `tvLine1` shows the formatted `TextLine1` in `Text1Color`. And a refreshed tile with empty `TextLine2` keeps the layout's own `tvLine2` text even if an earlier draw had set one.

@@ -3,7 +3,8 @@
  * and the home page parameters and then draws. Drawing inflates the tile layout into this view.
  * Only when a parameter keyed "about" exists does it apply that parameter's border, text and icon
  * colours and add a tap handler that logs an analytics event and opens AboutActivity. The hosting
- * context has to be a FragmentActivity because init casts it.
+ * context has to be a FragmentActivity because init casts it. A host can call refresh at any later
+ * time to read the login state and the parameters again and redraw the tile from scratch.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -65,11 +66,27 @@
         // The cast uses the view's own context, so any other host type throws ClassCastException
         // here, during construction.
         activity = (FragmentActivity) getContext();
+        loadState();
+        // draw runs last because it reads homePageParameters, which loadState sets just above.
+        this.draw();
+    }
+
+    /**
+     * Reads the login state and the home page parameters again and redraws the tile, so a host can
+     * bring it up to date after the user logs in or out or after the parameters change. Whatever
+     * the tile showed before, including its tap handler, is replaced, and the result looks the
+     * same as a newly built tile. Like any view change it must be called on the main thread.
+     */
+    public void refresh() {
+        loadState();
+        this.draw();
+    }
+
+    // Records the login state and the home page parameters; shared by construction and refresh.
+    private void loadState() {
         Lib api_lib = new Lib();
-        loggedIn = api_lib.IsUserLoggedIn(context);
+        loggedIn = api_lib.IsUserLoggedIn(this.context);
         homePageParameters = getHomePageParameters();
-        // draw runs last because it reads homePageParameters, which is set just above.
-        this.draw();
     }
 
     private HashMap<String, HomePageParameter> getHomePageParameters(){
@@ -80,11 +97,15 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, the inflated layout becomes this tile's child and the returned
         // view is the tile itself, so findViewById searches the new children.
+        // Drop whatever an earlier draw put here first, so a refresh replaces the tile's children
+        // instead of stacking a second copy of the layout under the first one.
+        removeAllViews();
         View view = inflater.inflate(R.layout.homepage_tile_about,this,true);
         HomePageParameter parameter = homePageParameters.get("about");
 
         // With no "about" entry the layout stays as inflated, keeping its default look and getting
-        // no click handler.
+        // no click handler. On a refresh this also drops the colours and handler of an earlier draw,
+        // since those belonged to the children removed above.
         if (parameter != null) {
             FrameLayout btnAction = (FrameLayout) view.findViewById(R.id.btnAction);
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse, and
